The alarm-to-simple converter can only show something while the source is in alarm. In every other state it always yields BImage.NULL, so a binding cannot show a "normal" image or text when the point is healthy. Users should be able to set a value for the non-alarm state. Left unset, the converter should behave exactly as it does now.

Today convert reads the status from the BIStatus source and passes it, the alarm value and the target type to checkAlarmStatusBit. That helper returns the alarm value only when the ALARM bit is set and the value's type is exactly the target type. Any null result becomes BImage.NULL. The non-alarm case is therefore hard-wired: whatever the source does outside alarm, the target gets BImage.NULL. The only configurable slot is alarm, and the palette generator probably only ever sets that one.

I want a second BSimple property, normal, declared the same way as alarm. It gets its own @NiagaraProperty annotation, the matching slot, getter and setter in the generated block, and a default of BImage.NULL. In convert, after the alarm check, I fall back to getNormal() only when the result is still null, the ALARM bit is clear, and the normal value's type equals the target type. I keep the exact == type rule that checkAlarmStatusBit uses so both values follow one rule. I could have widened checkAlarmStatusBit into a general "pick a value for this status" method, but a short conditional next to the existing call keeps the alarm path untouched and easy to compare. I also deliberately keep the alarm-set-but-mismatched case at BImage.NULL. Falling back to the normal value there would show a healthy image during an alarm, which is worse than showing nothing.

I leave init alone. It seeds only alarm from the target. Seeding normal as well would make every freshly bound converter show the target's value outside alarm, which is a visible change to today's default. Adding a property with a default is also safe for saved converters, which simply pick up BImage.NULL. The header comment and the class javadoc both say the non-alarm result is BImage.NULL, so they need to mention the normal value.

Some examples. Take an image target, a status without the alarm bit, and normal set to some image X. Today the result is BImage.NULL; with the new property it is X. With the alarm bit set and alarm set to image A, both versions give A. With normal left at its default BImage.NULL on an image target, the fallback returns BImage.NULL, the same as today. On a text target an image-typed normal value fails the type check, so the result stays BImage.NULL.

A test should pin down four things: the default still yields BImage.NULL outside alarm; a configured normal value of the target's type is returned when the ALARM bit is clear; a normal value of another type is ignored; and an alarm status with a mismatched alarm value still yields BImage.NULL rather than the normal value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a status-bearing value to a simple value: when the alarm status bit is set it yields the
- * configured alarm value, otherwise BImage.NULL. init seeds the alarm value from the binding's
- * current target, and convert compares each incoming status against that stored value.
+ * configured alarm value, otherwise the configured normal value (BImage.NULL by default). init
+ * seeds the alarm value from the binding's current target, and convert compares each incoming
+ * status against that stored value.
  */
 package com.honeywell.easybinding.converter;
 
@@ -20,13 +21,18 @@
 
 /**
  * Converts a BIStatus value to the configured alarm value when the
- * alarm status bit is set, otherwise to BImage.NULL.
+ * alarm status bit is set, otherwise to the configured normal value.
+ * A value that does not have the target type yields BImage.NULL.
  */
 @NiagaraType(
 adapter = @Adapter(from="baja:IStatus", to="baja:Simple")
 )
 @NiagaraProperty(
   name = "alarm", type = "BSimple",
+  defaultValue = "BImage.NULL"
+)
+@NiagaraProperty(
+  name = "normal", type = "BSimple",
   defaultValue = "BImage.NULL"
 )
 public class BIEbAlarmToSimple extends BBaseStatusConverter
@@ -57,6 +63,29 @@
 
   //endregion Property "alarm"
 
+  //region Property "normal"
+
+  /**
+   * Slot for the {@code normal} property.
+   * @see #getNormal
+   * @see #setNormal
+   */
+  public static final Property normal = newProperty(0, BImage.NULL, null);
+
+  /**
+   * Get the {@code normal} property.
+   * @see #normal
+   */
+  public BSimple getNormal() { return (BSimple)get(normal); }
+
+  /**
+   * Set the {@code normal} property.
+   * @see #normal
+   */
+  public void setNormal(BSimple v) { set(normal, v, null); }
+
+  //endregion Property "normal"
+
   //region Type
 
   @Override
@@ -80,6 +109,10 @@
     // The configured value is used only when its type is exactly the target's type, so an image
     // alarm value on a text target falls back to BImage.NULL even with the alarm bit set.
     BSimple r = checkAlarmStatusBit(s, getAlarm(), toType);
+    // Outside alarm the normal value is used under the same exact type rule; an alarm value of
+    // the wrong type still yields BImage.NULL rather than the normal value.
+    if (r == null && !s.getBit(BStatus.ALARM) && getNormal().getType() == toType)
+      r = getNormal();
     
     return (r != null ? r : BImage.NULL);
   }
